When the fixer closes a broken activity, it always reports result code 0 and no data. A screen that started that activity for a result therefore cannot tell a forced close from an ordinary cancel. Let whoever creates the fixer choose the result code and optional result data sent with every close. Creating it without choosing must keep working and send what it sends today.

The last step of closing an activity is a reflective call to the three-argument finishActivity, which takes an IBinder, an int and an Intent. The int and the Intent are the result of the activity being closed, and today they are the literals 0 and null. The platform uses 0 for a cancelled result, so a screen waiting on the closed activity most likely sees the same thing as when the user backs out. The slots for a better answer already exist in the call; only the values are frozen.

I want the values to be set when the object is created. The class implements MessageHandler, whose callbacks receive only a Message, so adding parameters there would change the interface and probably touch its other implementers. Setters would also work, but they would let the result change between two messages, which nobody needs. Two final fields filled by a constructor keep the choice in one place and make it apply to every close that goes through this call.

CrashGuard creates the object with new MessageFixerApi15(). Once I declare a constructor with parameters, the implicit one disappears, so I have to write a public no-argument constructor as well. It delegates with 0 and null, which keeps that line compiling and sends the same two values. The comment above the invoke call says that result code 0 and no Intent are passed; that stops being true in general, so it has to be reworded.

The Intent is mutable and would be kept for as long as the fixer lives. If I stored the caller's reference, a later putExtra on it would silently alter what subsequent closes send. I therefore copy it with the Intent copy constructor, and since that cannot take null, a null argument stays null. Passing a null field to invoke is safe: it is one of three trailing arguments, so it becomes a null element in the argument array, just as the literal does now. The int is boxed on the way in and unwrapped by reflection, as the literal 0 already is.

For an example, take a fixer built with no arguments: the call receives the token, 0 and null, both under the present lines and under the new ones. Now take one built with result code 1 and an Intent carrying an extra "crashed" set to true. At present there is no way to express that, and the call would still receive 0 and null; afterwards it receives 1 and an Intent with that extra. A test should pin down both cases against a stand-in activity manager. It should also change the caller's Intent after construction and check that the sent one is unaffected, and pass a non-zero code with null data to show that the two values are independent.

@@ -18,6 +18,30 @@
  * 通过 ActivityManagerNative 反射结束消息对应的Activity
  */
 public class MessageFixerApi15 implements MessageHandler {
+
+    // Result handed to the activity manager for every activity this fixer finishes.
+    private final int resultCode;
+    private final Intent resultData;
+
+    /**
+     * Finishes activities with result code 0 (cancelled) and no result Intent.
+     */
+    public MessageFixerApi15() {
+        this(0, null);
+    }
+
+    /**
+     * Finishes activities with the given result, so that a screen which started one of them
+     * for a result can tell a forced finish from an ordinary cancel.
+     *
+     * @param resultCode result code to report for each finished activity
+     * @param resultData result Intent to report, or null for none; it is copied here, so later
+     *                   changes to the passed Intent have no effect
+     */
+    public MessageFixerApi15(int resultCode, Intent resultData) {
+        this.resultCode = resultCode;
+        this.resultData = resultData == null ? null : new Intent(resultData);
+    }
 
     @Override
     public void handleTokenMessage(Message message) {
@@ -79,7 +103,7 @@
         // lacks it, NoSuchMethodException reaches the caller's catch.
         Method finishActivityMethod = mIActivityManager.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
 
-        // Passes result code 0 and no result Intent.
-        finishActivityMethod.invoke(mIActivityManager, iBinder, 0, null);
+        // Passes the result chosen at construction; by default code 0 and no result Intent.
+        finishActivityMethod.invoke(mIActivityManager, iBinder, resultCode, resultData);
     }
 }
